When a status event without a message id is a writing notice, the client gets the same kind of update on code 181 as for any other event. The service already compares the notify text with "writing" but does nothing with the answer, so each client has to repeat that rule. The immediate update should carry a boolean entry named "writing". It should be true for an event without a message id whose notify text is "writing" in any letter case, and false otherwise. The existing entries, and which events start a follow-up, must stay as they are.

The handler for serial 39 builds a Bundle with ok, recv_msgid, account, status and localDBOk, starts a MessageStatusTask if the event has a message id, and sends the bundle to the client on code 181. In the branch for events without an id, it compares the notify text with "writing", ignoring case, and drops the result. The comment there says so openly. The service works out the one fact that separates a writing notice from other events, and then does not pass it on.

A client that wants to treat such a notice differently has to rebuild the test from recv_msgid and status. It must know that the id has to be empty, that the text may be null, and that letter case does not count. That rule belongs with the code that receives the event, so I want the answer to travel in the bundle as a boolean named writing. The entry is there for every serial 39 event, true or false, so a reader never has to tell a missing value from a negative one.

The definition follows the condition the code already has: no message id, and a notify text equal to "writing" in any case. I keep the id test as part of it. The present comparison runs only when the id is empty, and an event with an id is treated as a message even if its text happens to be that word. Testing the text alone would flag such a message as a notice, which is wrong by the code's own split.

I considered putting the flag only in the else branch, where the comparison stands now. That would leave events with an id without the entry. It would also mean the bundle is filled in different places depending on the path. A small private helper that answers the question for one event reads better, and the handler can then set the flag next to the other entries. The else branch has no work left after that, so it goes, and its remark about events that get only the immediate update moves above the condition.

Order matters here. The same bundle object is handed to the MessageStatusTask before it goes to updateClient. If the flag were set after that hand-off, the task could be reading the bundle while it is being changed. So I set it before the condition. One consequence is that the task also receives the new entry, always false in that case because the event has an id. If the task copies its input into the follow-up, the entry probably shows up there too, which would be correct but should be checked.

Take an event with an empty id, sender "1001" and notify text "Writing". Today the client gets recv_msgid empty, account "1001", status "Writing", localDBOk false, and nothing that names it a notice. With the change it gets the same values plus writing true. Take another event with id "m42" and text "writing". Today it starts the follow-up task and sends the immediate update. It still does both, and the immediate update now also holds writing false.

A null notify text still goes through Util.NullToString before the comparison, just as now, so an event with neither id nor text should give false and not fail. The status entry keeps the raw text, with its original case or null, since clients may already depend on it. An existing client that does not look for the new key should notice nothing, because no current entry is renamed or changed. The opening comment lists the contents of the bundle, so it has to mention the flag as well.

A test should pin the four combinations of id present or empty and text matching or not, with a mixed-case spelling and a null text among them. Only an empty id with matching text may give true. It should also check that events with an id still start exactly one MessageStatusTask and that events without one start none, and that every event still produces one immediate update on code 181.

@@ -1,7 +1,9 @@
 /*
  * Forwards message status events, which arrive as serial 39, to the client on code 181. Each event
  * becomes a Bundle holding ok true, the message id, the sender as account, the notify text as
- * status and localDBOk false. When the event has a message id, a MessageStatusTask is also started
+ * status, localDBOk false and a writing flag. The flag is true only for a writing notice: an event
+ * without a message id whose notify text reads "writing", whatever its letter case. Such an event
+ * gets no follow-up. When the event has a message id, a MessageStatusTask is also started
  * with that bundle through mAService. Its result comes back as serial 65563 and sends that task's
  * own bundle to the client, also on code 181. For such events the client can therefore receive two
  * updates: the immediate one and the follow-up.
@@ -21,6 +23,16 @@
  * 处理收到的消息状态事件，并把状态转发给客户端
  */
 public final class ReceiveMessageTask extends ServiceTask {
+
+    /**
+     * Bundle key of the boolean that tells the client whether the event is a writing notice.
+     */
+    private static final String KEY_WRITING = "writing";
+
+    /**
+     * Notify text of a writing notice; compared without regard to letter case.
+     */
+    private static final String WRITING_NOTIFY_TEXT = "writing";
 
     public ReceiveMessageTask(KernelService kernelService) {
         super(kernelService);
@@ -75,14 +87,13 @@
                 // localDBOk is false in the immediate update; the follow-up result carries its own
                 // bundle.
                 bundle.putBoolean("localDBOk", false);
+                // Set before the bundle is handed to the follow-up task, which shares it.
+                bundle.putBoolean(KEY_WRITING, isWritingNotice(action));
+                // Events without a message id, such as a writing notice, skip the follow-up task
+                // and get only the immediate update below.
                 if (Util.isNotEmpty(action.messageId)) {// 如果消息id不为空，表示是发来的消息
                     ((KernelService) service).mAService.requestService(new MessageStatusTask((KernelService) service,
                             bundle), getBindSerial());
-                } else {
-                    // The comparison result is not used. Events without a message id, such as a
-                    // writing notice, skip the follow-up task and get only the immediate update
-                    // below.
-                    Util.NullToString(action.notifyText).equalsIgnoreCase("writing");
                 }
                 ((KernelService) service).updateClient(181, bundle);
                 handled = true;
@@ -101,4 +112,18 @@
 
         return handled;
     }
+
+    /**
+     * Tells whether a status event is a writing notice. An event with a message id is a message,
+     * even if its notify text happens to be the same word.
+     *
+     * @param message the received status event
+     * @return true if the event has no message id and its notify text is the writing text
+     */
+    private static boolean isWritingNotice(RecvMessage message) {
+        if (Util.isNotEmpty(message.messageId)) {
+            return false;
+        }
+        return Util.NullToString(message.notifyText).equalsIgnoreCase(WRITING_NOTIFY_TEXT);
+    }
 }
